The push-to-talk test does not check what happens after the stop broadcast. The second press only waits for the failure toast. The button is never released, and nothing checks that no audio goes out. The app could show the toast and still send frames to the camera, and the test would pass.

The frame count from the first press has a related gap. It counts every successful send logged since the test began, not only those from the press. Both checks should be tied to the press they judge.

The test holds the push-to-talk button for about 1.2 s and then counts the P2P log lines that start with "P2PSession: sendAudioData: cameraId->" plus CAMERA and end with "ret->0". It requires at least four of them. After that it sends the stop broadcast to StopPTTReceiver, asserts that canSendAudioData is false, presses the button once more and waits for "toast: Push-to-talk failed.". The test ends there.

The header comment says that the stop broadcast must end audio for the camera. The test checks this only indirectly, through canSendAudioData and the toast. If the app shows the toast but the recorder still runs and frames still go out through the session, every assertion passes.

The second press also leaves the button held. The method ends right after ACTION_DOWN, so any release handling is never run. The first press shows why that matters: its expected count includes a closing STOPPTT# frame. That frame probably goes out on release, since the count comes after ACTION_UP. A stale session that sent such a frame on release would slip past the second press entirely.

The first count has a smaller gap of the same kind. It reads the whole P2P log for the test. ShadowLog is probably cleared between tests, but within this test any successful sendAudioData logged before the press still counts. That could happen while the live view opens, or during the polling loop that waits for canSendAudioData. With three such early sends and only one send from the press, the count is four and the assertion holds. The test is meant to show that the press produced the frames, and it doesn't.

The fix is to count sends as a difference between two points in time. I pull the stream filter into a private static method, sentFrames(), that returns the current number of matching log lines. The filter stays the same: same tag, same prefix with CAMERA, same "ret->0" suffix. Both checks then count the same thing.

Before the first ACTION_DOWN I record the count in beforePress. After release, sent becomes sentFrames() minus beforePress. The check stays `sent >= 4`, so nothing gets looser. Only sends made during the press count towards it.

For the stop, I record afterStop once the broadcast has settled and canSendAudioData has been asserted false. Anything the stop itself logs is then outside the window. The second press then runs like the first. After ACTION_DOWN and the toast, it holds for 1000 ms, sends ACTION_UP through touch(), and settles 500 ms. Then it asserts with assertEquals that sentFrames() still equals afterStop, with a message saying these are frames sent after the stop. It also asserts again that canSendAudioData is false, because the press could have reopened the session. The assertEquals import comes in alongside the existing static imports.

I considered checking for exactly zero successful sends across the whole test after the stop. That would count the first press's frames too, so it needs the same before-and-after bookkeeping anyway. The difference is simpler and mirrors the first check.

I also considered asserting that beforePress is zero. That would fail if the app legitimately logs a successful send while setting up the session. That question is outside what this test is about, so I leave it alone. The toast wait stays where it was, right after ACTION_DOWN. The toast probably appears on the press itself, and waiting for it after release would change what the test says about timing.

Here is how the two versions compare. Suppose opening the live view logs two successful sends and the press logs four. Today sent is six; with the fix it is four, and both pass. Now suppose the press logs only two. Today sent is 2 + 2 = 4 and the test passes; with the fix it is two and the test fails, as it should. After the stop, suppose the second press shows the toast and its release still sends one successful frame. Today the test passes, because nothing is released or counted. With the fix, sentFrames() is afterStop + 1 and assertEquals fails.

The Microphone shadow and the polling loop stay as they are.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,9 @@
         for (int i = 0; i < 50 && !P2PManagementFacade.getInstance().canSendAudioData(CAMERA); i++) {
             app.settle(100);
         }
+        // Sends logged before the press (while the live view opens or audio gets ready) are left
+        // out of the count below.
+        long beforePress = sentFrames();
 
         touch(app, MotionEvent.ACTION_DOWN);
         // the talk frame (border and corner with the blinking talk icon) shows while pressed
@@ -58,9 +62,8 @@
         app.settle(500);
         assertFalse(app.screen(), app.screen().contains("view_border") || app.screen().contains("iv_ptt_icon"));
         // the three spoken frames and the closing STOPPTT# frame reached the camera's session
-        long sent = ShadowLog.getLogsForTag("P2P").stream()
-                .filter(log -> log.msg.startsWith("P2PSession: sendAudioData: cameraId->" + CAMERA) && log.msg.endsWith("ret->0"))
-                .count();
+        // during this press; sends logged before it do not count towards them
+        long sent = sentFrames() - beforePress;
         // At least four, not exactly four, so extra successful sends still pass.
         assertTrue("frames sent: " + sent, sent >= 4);
 
@@ -69,9 +72,17 @@
         app.app().sendBroadcast(new Intent(app.app(), StopPTTReceiver.class).putExtra("cameraId", CAMERA));
         app.settle(500);
         assertFalse(P2PManagementFacade.getInstance().canSendAudioData(CAMERA));
+        // Anything the stop itself logged is counted here, so only the second press is judged.
+        long afterStop = sentFrames();
         touch(app, MotionEvent.ACTION_DOWN);
         // Pressing again after the stop must give the failure toast, not a new talk session.
         app.waitForText("toast: Push-to-talk failed.", 5000);
+        // Hold and release like the first press, so a closing frame sent on release is caught too.
+        app.settle(1000);
+        touch(app, MotionEvent.ACTION_UP);
+        app.settle(500);
+        assertEquals("frames sent after the stop", afterStop, sentFrames());
+        assertFalse(P2PManagementFacade.getInstance().canSendAudioData(CAMERA));
     }
 
     /**
@@ -82,6 +93,16 @@
         long now = SystemClock.uptimeMillis();
         app.view("iv_push_to_talk").dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
         app.settle(200);
+    }
+
+    /**
+     * Counts the successful audio sends to the camera's session that the P2P log holds so far: one
+     * per "P2PSession: sendAudioData" line for CAMERA that ends in ret->0.
+     */
+    private static long sentFrames() {
+        return ShadowLog.getLogsForTag("P2P").stream()
+                .filter(log -> log.msg.startsWith("P2PSession: sendAudioData: cameraId->" + CAMERA) && log.msg.endsWith("ret->0"))
+                .count();
     }
 
     /**
